The parking payment record keeps the outstanding amount as raw text, so every screen that wants to know whether the driver still owes money has to parse it and handle missing or malformed values itself. The record should answer that question directly and consistently.

Every field in the record is a String. That includes unPayAmount, and the header comment says callers must parse amounts before comparing them. A key missing from the JSON leaves the field null. Deciding whether to offer payment is the most common question asked of this record, and the answer currently depends on each caller's own parsing. A blank, null or non-numeric value can throw NumberFormatException or give a different answer depending on who asks. The record's whole job is to carry the server's payment state, so "is anything still owed" belongs here.

I am adding one boolean query next to getUnPayAmount rather than changing the field to a numeric type. The field type is what Gson maps. Other code calls the existing String getter, and those calls must keep returning exactly what they return now. I am also not doing the comparison with totalAmount minus paidAmount. The comment on those three fields says they are independent and no method here reconciles them, so I only trust the server's own unPayAmount. BigDecimal parses the value exactly, without the rounding surprises of double, and it accepts strings such as "12.50" or "0.00" as they arrive. It needs an import from java.math.

Null, empty and whitespace-only values count as nothing owed, and so does any text BigDecimal rejects. Otherwise the result is true only when signum is positive, so negative values such as refunds or credit also give false. Surrounding whitespace is trimmed before parsing. Nothing checks returnCode, so callers should still look at it first. The header comment is updated to mention the new helper, because its "callers must parse" claim is no longer the whole story.

Some examples of the new result: "12.50" gives true, "0.00" gives false, null gives false, "abc" gives false, and " 3 " gives true. Today every one of these is only available as the raw string, and "abc" makes a naive parse throw. A test should pin down exactly these cases, plus a negative value such as "-1" giving false.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped parking payment record, carrying entry and exit times, parking duration, amounts, a
  * payment link, and a return code with an error message. Every field is a String, amounts and
- * times included, so callers must parse them before doing arithmetic or comparisons. A key absent
- * from the JSON yields null rather than zero.
+ * times included, so callers must parse them before doing arithmetic or comparisons; for the
+ * outstanding amount, hasUnpaidAmount() does this parsing. A key absent from the JSON yields null
+ * rather than zero.
  */
 package home.parking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParkingPayInfo {
     @SerializedName("accountId")
@@ -112,6 +115,21 @@
         return unPayAmount;
     }
 
+    /**
+     * Reports whether an outstanding amount is left to pay. A missing, blank or unparseable
+     * unPayAmount counts as nothing owed; otherwise the value must be greater than zero.
+     */
+    public boolean hasUnpaidAmount() {
+        if (unPayAmount == null || unPayAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(unPayAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
